The web-audio recorder handles failures poorly. If writing the WAV header fails during stop, the file is never closed and its handle leaks. If start cannot delete an older recording, the new one is written over it and keeps the stale tail. If start fails after opening, later chunks go into a file with no header. If start is called twice, the first handle is dropped. Failed or dropped chunks leave no trace at stop. The log messages also give no file, byte count or cause. Failures should be logged clearly, and the recorder should always end with a closed, correctly sized file.

The recorder keeps a single static RandomAccessFile. start opens it, writeData appends PCM chunks to it, and stop seeks back to offset 0 to write the 44-byte RIFF header. Every operation is guarded by one lock object. The happy path works. Almost every failure path, though, either leaks something or leaves a misleading file behind. The log lines are also too thin to tell which of these happened.

The clearest bug is in stop. The try block calls seek, then writeWavHeader, then close, in that order. If seek or any write in writeWavHeader throws, control jumps to the catch, and close never runs. The finally block then sets writer to null, so the open descriptor is lost with no way to close it. Each failed stop leaks a file handle. The fix is to move the close into the finally path so it runs whatever happens to the header. I want that close to log its own failure, and I want it reusable, so I am writing a small private closeWriter helper. It closes, logs an IOException with the path, and clears writer in its own finally. The lock is already held by every caller, so the helper does not take it again.

The second problem is in start. When the file already exists, start calls file.delete() and ignores the result. The comment above says the RandomAccessFile then recreates the file empty. That only holds if the delete succeeded. Mode "rw" opens an existing file without truncating it. Take an old recording of 100044 bytes whose delete fails, followed by a new synthesis of 32000 bytes. Today the file keeps its full 100044 bytes. The new header says the data chunk is 32000 bytes and the RIFF size is 32036, but 68000 bytes of stale audio sit after it. After the change, a failed delete is logged with the path, and writer.setLength(0) runs right after opening. The file is then exactly 32044 bytes whether the delete worked or not. I considered only truncating when the delete failed. But setLength(0) on a freshly created empty file does nothing, and calling it every time keeps the code simpler. The comment gets reworded so it stops promising something the delete alone cannot guarantee.

Third, start can fail halfway. The RandomAccessFile constructor may succeed and the write of the 44 zero bytes may then throw. The catch only logs, so writer stays non-null. Every later writeData call appends to a file that has no header space, and stop later overwrites the first 44 bytes of real audio with a header. Both catch blocks now call closeWriter after logging. writeData then sees a null writer and reports that it is dropping data, which is the honest outcome. In the FileNotFoundException case writer is still null, so closeWriter simply returns.

Fourth, start does not check for a writer that is already open. If a caller starts twice without stopping, the first RandomAccessFile reference is overwritten and never closed. SpeechSynthesizer calls start, writeData, stop and delete in sequence, but nothing here enforces that order. So start now logs that a previous recording was still open, names its path and the bytes being abandoned, and closes it before going on. I deliberately do not write a header for the abandoned file. start is about to delete and recreate that same path, so finishing it would be wasted work.

Fifth, writeData merges two different conditions into one message: no open file, and a null chunk. Both currently log " writeTtsData file is null", which is wrong in the null-data case. I am splitting them. A missing writer now logs how many bytes are being dropped, and a null chunk logs the file it was meant for. Both return early, so the write path is no longer nested inside an if. The IOException log now says how many bytes had been written successfully and to which file, in place of a bare e.toString().

Once writeData can fail, stop should know about it. Today a failed write is logged once, and stop then writes a header that looks complete. bytesWritten only grows on success, but a RandomAccessFile write that throws may already have put part of the chunk on disk. Either way the audio has gaps. A new private static writeFailed flag is set on any write failure or chunk dropped for the size limit, reset in start, and checked in stop. When it is set, stop logs that the file is missing data and how many bytes the header covers. I am not making stop refuse to finish the file. A partially written prompt is still playable, and callers get the same file as today, plus a log line.

The byte count itself has a ceiling. bytesWritten is an int, and writeWavHeader writes len + 36 as the RIFF size. If bytesWritten ever passed Integer.MAX_VALUE - 36, that sum would wrap negative and produce a corrupt header. At 32000 bytes per second that is over eighteen hours of audio, so it is unlikely. Still, the check is cheap and the file format depends on it. writeData refuses a chunk that would push the total past the limit, logs it and sets writeFailed. The comparison is len > Integer.MAX_VALUE - 36 - bytesWritten. bytesWritten never exceeds Integer.MAX_VALUE - 36, so the right-hand side cannot overflow. writeWavHeader also gets a guard: a negative len, or one above that limit, throws an IOException naming the size. With the new stop, that exception is logged and the file is still closed.

I am not changing the stored format. The header layout, field order, sample rate handling and the fixed path all stay the same. A successful recording produces byte-identical output. delete and exists stay as they are. FileManager's return conventions are external, and I do not want to guess at them.

I considered making the methods throw instead of logging. SpeechSynthesizer calls them as plain void methods with no handling, and the file already reports everything through Logging.e with the "SPEECH_TtsWebFileLog" tag. Throwing would change what callers see and could break synthesis over a diagnostic file. So every new report uses the same tag, keeps the leading space convention, and includes filePath, the operation and the byte count where one exists.

The shadowing in start needs care. start declares a local filePath that hides the static field. In the new already-open check, which runs before that local is declared, I use RecordHelper.filePath explicitly, so the message names the previous recording. Inside closeWriter, filePath is the field. In start's failure paths the field has already been set to the new path, which is the right file to name.

Edge cases: stop with no open writer stays silent, as before. A zero-length data array still writes nothing and counts nothing, and it passes the limit check. Calling start after a failed start works cleanly, because the failed start now leaves writer null. A failed close inside closeWriter is logged, and writer is cleared regardless.

Tests should pin down several things. A stop whose header write throws must still close the underlying file. Start over a longer existing file whose delete fails must produce a file of exactly 44 plus the data length. A failure after start has opened the file must leave writeData logging and not writing. A second start must close the first writer. A null chunk must log the data message and not the file message. A normal 16000 Hz run of 32000 bytes must still yield a RIFF size of 32036 and a byte rate of 32000.

@@ -16,6 +16,10 @@
 	 */
 	protected static int headerSize = 44;
 	private static int bytesWritten = 0;
+	/**
+	 * Set when a chunk could not be written or was dropped, so stop can report an incomplete file.
+	 */
+	private static boolean writeFailed = false;
 	private static int sampleRate = 16000;
 	private static short channels = 1;
 	private static short bitsPerSample = 16;
@@ -23,20 +27,34 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Drops data, with a log, when no file is open or data is null.
+	 * Drops data, with a log, when no file is open, data is null or the wav size limit would be
+	 * exceeded.
 	 */
 	public static void writeData(byte[] data) {
 		synchronized (lock) {
-			if (writer != null && data != null) {
-				int len = data.length;
-				try {
-					writer.write(data, 0, len);
-					bytesWritten += len;
-				} catch (IOException e) {
-					Logging.e("SPEECH_TtsWebFileLog", e.toString());
-				}
-			} else {
-				Logging.e("SPEECH_TtsWebFileLog", " writeTtsData file is null");
+			if (writer == null) {
+				Logging.e("SPEECH_TtsWebFileLog", " writeTtsData file is null, dropping "
+						+ (data == null ? 0 : data.length) + " bytes");
+				return;
+			}
+			if (data == null) {
+				Logging.e("SPEECH_TtsWebFileLog", " writeTtsData data is null for " + filePath);
+				return;
+			}
+			int len = data.length;
+			if (len > Integer.MAX_VALUE - 36 - bytesWritten) {
+				writeFailed = true;
+				Logging.e("SPEECH_TtsWebFileLog", " writeTtsData dropping " + len + " bytes, "
+						+ bytesWritten + " bytes already written would exceed the wav size limit");
+				return;
+			}
+			try {
+				writer.write(data, 0, len);
+				bytesWritten += len;
+			} catch (IOException e) {
+				writeFailed = true;
+				Logging.e("SPEECH_TtsWebFileLog", " writeTtsData failed after " + bytesWritten
+						+ " bytes of " + filePath + ": " + e.toString());
 			}
 		}
 	}
@@ -46,7 +64,13 @@
 
 	public static void start(int sampleRate, String fileContent) {
 		synchronized (lock) {
+			if (writer != null) {
+				Logging.e("SPEECH_TtsWebFileLog", " start called while " + RecordHelper.filePath
+						+ " is still open, discarding " + bytesWritten + " bytes");
+				closeWriter();
+			}
 			bytesWritten = 0;
+			writeFailed = false;
 			RecordHelper.sampleRate = sampleRate;
 			String filePath = "/data/data/com.iflytek.translate/web.wav";
 			RecordHelper.fileContent = fileContent;
@@ -54,41 +78,67 @@
 			File file = new File(filePath);
 
 			try {
-				// An existing file is only deleted here; the RandomAccessFile below recreates it
-				// empty.
+				// An existing file is deleted here; the file is also truncated after opening, so
+				// no stale data survives even if the delete fails.
 				if (!file.exists())
 					file.createNewFile();
-				else
-					file.delete();
+				else if (!file.delete())
+					Logging.e("SPEECH_TtsWebFileLog", " start could not delete old " + filePath
+							+ ", truncating it instead");
 
 				writer = new RandomAccessFile(file, "rw");
+				writer.setLength(0);
 				byte[] bufHead = new byte[headerSize];
 				writer.write(bufHead, 0, headerSize);
 			} catch (FileNotFoundException e) {
-				Logging.e("SPEECH_TtsWebFileLog", e.toString());
+				Logging.e("SPEECH_TtsWebFileLog", " start cannot open " + filePath + ": "
+						+ e.toString());
+				closeWriter();
 			} catch (IOException e) {
-				Logging.e("SPEECH_TtsWebFileLog", e.toString());
+				Logging.e("SPEECH_TtsWebFileLog", " start failed to prepare " + filePath + ": "
+						+ e.toString());
+				closeWriter();
 			}
 		}
 	}
 
 	/**
 	 * Rewrites the header at offset 0 with the final byte count, then closes; the writer is
-	 * cleared even if that fails.
+	 * closed and cleared even if the header write fails.
 	 */
 	public static void stop() {
 		synchronized (lock) {
 			if (writer != null) {
+				if (writeFailed)
+					Logging.e("SPEECH_TtsWebFileLog", " stop: " + filePath
+							+ " is missing data, header covers only " + bytesWritten + " bytes");
 				try {
 					writer.seek(0);// write Wav Header
 					writeWavHeader(writer, bytesWritten);
-					writer.close();
 				} catch (IOException e) {
-					Logging.e("SPEECH_TtsWebFileLog", e.toString());
+					Logging.e("SPEECH_TtsWebFileLog", " stop failed to write wav header of "
+							+ filePath + ": " + e.toString());
 				} finally {
-					writer = null;
+					closeWriter();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the writer without touching the header and clears it, logging a failed close. The
+	 * caller must hold lock.
+	 */
+	private static void closeWriter() {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Logging.e("SPEECH_TtsWebFileLog", " close failed for " + filePath + ": "
+					+ e.toString());
+		} finally {
+			writer = null;
 		}
 	}
 
@@ -100,9 +150,12 @@
 	 * @param len
 	 *            The size of the audio data in bytes
 	 * @throws IOException
+	 *             If writing fails or len does not fit a wav header
 	 */
 	private static void writeWavHeader(RandomAccessFile out, int len)
 			throws IOException {
+		if (len < 0 || len > Integer.MAX_VALUE - 36)
+			throw new IOException("invalid wav data size " + len);
 
 		// WAVE RIFF header
 		writeFourCc(out, "RIFF"); // chunk id
